When these display-thread tests fail, they say little about why. If the work started on the second thread throws, the exception goes to the default handler and the test goes on. It then fails later with an unrelated-looking message, or not at all. A hang names no stack. The last test can block forever on its join. Several assertions print no description, and one prints nothing but "AssertionError". I want every failure to name what was checked and carry the other thread's own exception or stack. No check may be weakened along the way.

Most tests here go through fromAnotherThread. It creates a plain new Thread(work), starts it, and has the test thread dispatch events through SwtTestSupport.waitUntil until the other thread ends. Nothing listens for what that thread throws. An uncaught exception on it goes to the default handler, which probably just prints it to standard error. The thread then ends normally from the point of view of waitUntil, so the test carries on to its assertions as if the work had finished.

This is worst in withoutAWorkbenchWorkRunsInTheCallersThread. Suppose executeSyncDisplayIfWorkbench throws. Then caller holds the worker thread and ranOn stays null. The test fails inside assertSame, with a message along the lines of expected the worker thread but was null. The actual exception is only somewhere in the console output. The executeSync test catches Exception inside the worker, but an Error escapes it the same way. Its assertSame then compares against a stale or null outcome.

The first fix is to record whatever the worker throws and rethrow it on the test thread. I give the thread an uncaught-exception handler that stores the throwable in an AtomicReference. Once waitUntil sees the thread dead, the test fails with an AssertionError that names the thread and carries the throwable as its cause. JUnit then prints the real stack trace.

The handler runs on the dying thread before it terminates. Seeing isAlive return false gives the test thread a happens-before edge to that write, so the reference can be read without extra locking. Both fromAnotherThread and the last test need this, so I put it in a small static helper that starts a named thread with the handler already installed. Naming the thread also makes it recognisable in any dump.

Second, the hang case. The comment above the waitUntil call says it fails the test after 5 seconds, and that failure is probably an AssertionError. It only says the other thread did not finish, not where it is stuck. I catch AssertionError around that call and rethrow one whose message adds the worker's current stack, with the original as cause.

I catch only AssertionError deliberately. If waitUntil signals time-outs some other way, that passes through exactly as today. The stack comes from a helper that prints the thread's name and state followed by its frames, one per line.

The last test, readAllSystemQueueDispatchesOnlyOnTheDisplayThread, uses other.join() with no bound. If readAllSystemQueue ever blocks off the display thread, the whole run stalls with no message. I bound the join at 5000 ms, matching fromAnotherThread. If the thread is still alive after that, the test fails with its stack. It then checks the recorded failure before looking at the count.

The header comment's claim that this test joins instead of dispatching stays true. The join only has a bound now. The inline comment about the count still being zero after the join stays accurate as well.

Third, the bare assertions. The final assertTrue(runs.get() == 1) fails with a message-less AssertionError. I replace it with assertEquals(description, 1, runs.get()), which requires exactly the same thing. If the task ran twice, the old line reports nothing while the new one reports expected 1 but was 2, prefixed by what was being counted.

The zero check before it, the burst count in reRunnableTaskRunsABurstOnce, and the thread list in the async test each get a description of what they measure. assertTrue is then unused, so its import gives way to fail. assertNotNull comes in for the workbench test, where I first assert that the work ran at all. A null ranOn then reads as "did not run" instead of a mismatch between a thread and null. That check is no weaker than before, since null already failed assertSame.

For executeSyncDisplayReturnsTheValueOrRethrows, the outcome reference holds either the returned value or the caught exception. If executeSyncDisplay throws something unexpected, for example a wrapper around thrown, assertSame prints only the two toString forms. I add a helper that behaves like assertSame but first checks for that case. If the actual outcome is a Throwable and not the expected object, it fails with that throwable as cause, so the wrapper and its chain show in full. Otherwise it defers to assertSame with a message.

The identity check on thrown is untouched. A wrapper still fails, now with a better report. If the outcome is the expected exception itself, the helper's condition is false and assertSame passes exactly as before.

In displayAsyncRunsWorkOnTheDisplayThread, the waitUntil for both tasks can time out with one entry or none. I catch AssertionError there too and add the current contents of ranOn to the message. That way a failure shows whether only the delayed task was missing or whether a task ran on the wrong thread. The copy-on-write list makes reading it from the test thread safe.

I considered a thread dump of all threads on a time-out, but the display thread is the test thread itself. The one interesting stack is the worker's, so a single thread's frames are enough and keep the message readable. I also considered wrapping each assertion in try/catch to add context. Giving JUnit a message argument does the same thing more simply and in the file's existing style.

Nothing outside this class changes. fromAnotherThread keeps its signature and still throws InterruptedException. The helpers are new statics local to the test. Passing runs are unaffected apart from the extra assertNotNull, which passes whenever the old assertSame did, the new check on what a worker threw, and the 5000 ms bound on the last join. The next failure on any of these paths should come with the worker's exception or stack attached.

@@ -9,8 +9,9 @@
 package com.soltator.utils.eclipse.swt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,10 +31,49 @@
 
     /** runs the work in a new thread, dispatching display events until it ends */
     void fromAnotherThread(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread thread = startWatched("the other thread", work, failure);
+        // Fails the test if the other thread is still alive after 5 seconds, and then says where
+        // it hangs.
+        try {
+            SwtTestSupport.waitUntil("the other thread", 5000, () -> !thread.isAlive());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + stackOf(thread), e);
+        }
+        assertNoFailure(thread, failure);
+    }
+
+    /** starts the work in a named thread that records anything it throws in failure */
+    static Thread startWatched(String name, Runnable work, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(work, name);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
-        // Fails the test if the other thread is still alive after 5 seconds.
-        SwtTestSupport.waitUntil("the other thread", 5000, () -> !thread.isAlive());
+        return thread;
+    }
+
+    /** fails with the thread's own exception as cause, if it threw one */
+    static void assertNoFailure(Thread thread, AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(thread.getName() + " threw " + thrown, thrown);
+        }
+    }
+
+    /** the name, state and stack of a thread, one frame per line, for failure messages */
+    static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(")");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
+
+    /** like assertSame, but an unexpected exception becomes the cause so its stack shows */
+    static void assertOutcome(String what, Object expected, Object actual) {
+        if (actual instanceof Throwable && actual != expected) {
+            throw new AssertionError(what + ": expected " + expected + " but the call threw " + actual, (Throwable) actual);
+        }
+        assertSame(what, expected, actual);
     }
 
     @Test
@@ -49,8 +89,12 @@
         });
         // The delayed task needs at least 100 ms, so the test waits for both entries instead of
         // asserting at once.
-        SwtTestSupport.waitUntil("both tasks", 3000, () -> ranOn.size() == 2);
-        assertEquals(List.of(display.getThread(), display.getThread()), ranOn);
+        try {
+            SwtTestSupport.waitUntil("both tasks", 3000, () -> ranOn.size() == 2);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the tasks that ran did so on " + ranOn, e);
+        }
+        assertEquals("threads the two tasks ran on", List.of(display.getThread(), display.getThread()), ranOn);
     }
 
     @Test
@@ -63,7 +107,7 @@
                 outcome.set(e);
             }
         });
-        assertSame(display.getThread(), outcome.get());
+        assertOutcome("value returned by executeSyncDisplay", display.getThread(), outcome.get());
 
         // The very same exception object has to come back, not a wrapper, because assertSame
         // compares identity.
@@ -75,7 +119,7 @@
                 outcome.set(e);
             }
         });
-        assertSame(thrown, outcome.get());
+        assertOutcome("exception rethrown by executeSyncDisplay", thrown, outcome.get());
     }
 
     @Test
@@ -89,7 +133,7 @@
         });
         // 200 ms of dispatching gives any queued runs time to happen before the count is read.
         SwtTestSupport.pump(200);
-        assertEquals(1, runs.get());
+        assertEquals("runs of the task after five refreshes in a row", 1, runs.get());
     }
 
     @Test
@@ -100,7 +144,8 @@
             // No workbench runs here, so the work runs directly in the calling thread.
             DisplayHelpers.executeSyncDisplayIfWorkbench(() -> ranOn.set(Thread.currentThread()));
         });
-        assertSame(caller.get(), ranOn.get());
+        assertNotNull("the work did not run at all", ranOn.get());
+        assertSame("thread the work ran on", caller.get(), ranOn.get());
     }
 
     @Test
@@ -108,15 +153,19 @@
         final AtomicInteger runs = new AtomicInteger();
         // The other thread queues a task and then calls readAllSystemQueue; the count is still
         // zero after the join, so that call dispatched nothing off the display thread.
-        Thread other = new Thread(() -> {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread other = startWatched("the other thread", () -> {
             display.asyncExec(runs::incrementAndGet);
             DisplayHelpers.readAllSystemQueue(display);
-        });
-        other.start();
-        other.join();
-        assertEquals(0, runs.get());
+        }, failure);
+        other.join(5000);
+        if (other.isAlive()) {
+            fail("the other thread still runs after 5 seconds:\n" + stackOf(other));
+        }
+        assertNoFailure(other, failure);
+        assertEquals("tasks run by readAllSystemQueue off the display thread", 0, runs.get());
         // On the display thread the same call runs the queued task exactly once.
         DisplayHelpers.readAllSystemQueue(display);
-        assertTrue(runs.get() == 1);
+        assertEquals("tasks run by readAllSystemQueue on the display thread", 1, runs.get());
     }
 }
